The picture-choice listening page schedules its clip to start 500 ms after it becomes visible, but that pending start is never cancelled. If the user swipes past a page within that half second, or the page is destroyed, its clip still starts. A clip that is already playing also keeps running after the user leaves the page. In addition, when one page's clip cuts off another's, the first page's play icon stays in the playing state.

Audio should belong only to the page on screen. Leaving a page should silence its clip and reset its icon, and no stale start should ever fire.

Today setUserVisibleHint creates a fresh `new Handler()` each time the hint turns true and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can remove the callback later. The Runnable only checks that `exercise` is set and has a media name, then calls playAudio. It never looks at whether the page is still the visible one. When the hint turns false, the method does nothing at all: it neither cancels the pending start nor stops a clip that is already playing.

The shared player is static. A clip started by one page therefore keeps sounding while the user reads another page, unless that other page starts its own clip. Take page 3 with a clip and page 4 without one. The user lands on page 3 and swipes to page 4 about 100 ms later. Page 3's Runnable still fires at 500 ms and starts page 3's clip, now under page 4's question. Page 4 has no media, so nothing replaces it.

The destroyed-page case is worse. onDestroy releases the player and nulls both statics when this instance owns them, but a Runnable still in the queue fires after that. It calls playAudio on a dead fragment, which sets `playerOwner = this`, builds a new MediaPlayer, and registers callbacks that write to the dead page's `iv`. Because onDestroy has already run for that instance, no later onDestroy on it will release this player.

The icon problem comes from the same handoff. playAudio calls `mediaPlayer.reset()` before giving the player a new source. reset stops the running clip without calling the completion listener, so the page that was playing never gets `R.mipmap.role_hf0` back. Its `iv` keeps `R.mipmap.icon_play`. Adjacent pages in a pager usually keep their views, so the stale icon can be seen while swiping, even though that page is silent.

My fix keeps one Handler and one Runnable per instance as final fields. The Runnable body is the old playback code, unchanged, apart from an early return unless `getUserVisibleHint()` is still true and the fragment `isAdded()`. setUserVisibleHint always calls `removeCallbacks` on that Runnable first, so at most one delayed start is ever pending. When the hint is true it posts the same Runnable with the same 500 ms delay. When the hint is false it stops the page's audio. onDestroy also removes the callback before its existing release logic, which closes the destroyed-page path completely.

Stopping goes into a small private helper. It acts only when the static player exists and `playerOwner == this`, calls `mediaPlayer.reset()`, and restores `role_hf0` on `iv` when `iv` is not null. The ownership check matters. A pager sends hint-false to every page it instantiates, and a hidden page must not silence the clip of the page on screen. I use reset rather than stop or release. reset is valid from both the preparing and started states, and it drops a prepare that is still running, so the earlier onPrepared should not fire and flip the icon back to playing.

reset also leaves the player idle, which is exactly what playAudio's else branch expects. That branch resets again before setDataSource, and resetting an idle player is harmless. The player stays alive and owned, so the onDestroy release path works as before.

For the icon handoff, playAudio now checks the previous owner before it overwrites `playerOwner`. If that owner is a different instance and its `iv` is not null, it sets `role_hf0` on it. Both fields are members of the same class, so this access is fine. The reset that follows still silences that page's clip, so the idle icon is accurate.

I considered sharing the Runnable through a static field to match the static player, but the pending start belongs to one page and reads that page's `exercise`, so per-instance fields are right. I also considered leaving the scheduling alone and only checking the hint inside the Runnable. That fixes the swiped-away case but leaves a queued callback pointing at a destroyed fragment, and a fast back-and-forth can still stack several starts for one page. Creating the Handler at field initialisation is safe: fragments are built on the main thread, and setUserVisibleHint can arrive before any lifecycle callback, which the existing null check on `exercise` already allows for.

I leave alone the URL building for old and new users, the 500 ms delay, the rule that only a non-empty media name plays, and both branches of playAudio after the ownership line. The tap handler on `iv_ll` stays as it is. A tap can only come from the page on screen, and it still goes through playAudio, so it gets the new handoff of the previous owner's icon for free. The Javadoc on setUserVisibleHint needs rewording, because it should now say that the start is cancelled when the page is hidden or destroyed. The comment on `playerOwner` stays as it is.

With the new lines, the page 3 and page 4 case above goes like this. Page 3's start is removed when its hint turns false at about 100 ms, and stopAudio does nothing because page 3 does not own the player yet. Page 4 has no media, so it stays silent. Now suppose page 3 had already started playing before the swipe. The hint-false call resets the player and sets page 3's icon back to `role_hf0`, and nothing is heard on page 4. Next, suppose the user swipes from a playing page 3 to page 4 with media. Page 3's hint-false stops its clip and restores its icon, and page 4's start fires after 500 ms and plays page 4's clip.

A test should pin down the following. A hint-false within 500 ms of a hint-true must lead to no playAudio call. onDestroy before the delay ends must leave the static player null. Hint-false on the owning page must reset the player and show the idle icon, while hint-false on a non-owning page must leave the owner's clip playing. When a second instance calls playAudio, the first instance's icon must be idle. Repeated hint-true calls within the delay must produce a single start.

@@ -70,6 +70,30 @@
      * is this instance.
      */
     private static FragmentExerciseType2 playerOwner;
+
+    /**
+     * Runs the delayed automatic playback. Kept per instance so that a start still pending can be
+     * cancelled when the page is hidden or destroyed before the delay ends.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been swiped away or removed while the delay was running.
+            if (!getUserVisibleHint() || !isAdded()) {
+                return;
+            }
+            if (exercise != null && exercise.getMedia() != null && !exercise.getMedia().equals("")) {
+                // 播放录音
+                if (myuser.m_olduser){
+                    playAudio("http://files.example/upload/exercise/mp3/" + exercise.getMedia());
+                } else {
+                    String url = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" + exercise.getMedia());
+                    playAudio(url);
+                }
+            }
+        }
+    };
 
     private ArrayList<ExercisesBean.SectionsBean.DatalistBean> exercises;
     private int ex_index;
@@ -168,6 +192,11 @@
      * nothing plays.
      */
     private void playAudio(String url) {
+        // The reset below cuts off another page's clip without a completion callback, so that
+        // page's icon is put back to idle here.
+        if (playerOwner != null && playerOwner != this && playerOwner.iv != null) {
+            playerOwner.iv.setImageResource(R.mipmap.role_hf0);
+        }
         playerOwner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -234,8 +263,25 @@
         }
     }
 
+    /**
+     * Stops the clip this page started, if the shared player still belongs to it, and restores
+     * the idle icon. reset also drops a prepare that is still running, so its onPrepared does not
+     * start playback. Clips owned by another page are left alone.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && playerOwner == this) {
+            mediaPlayer.reset();
+            if (iv != null) {
+                iv.setImageResource(R.mipmap.role_hf0);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A start still pending would otherwise run on this destroyed page and create a player
+        // that nothing releases.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // Both statics are cleared so the next playAudio call, from any instance, builds a new
         // player.
         if (mediaPlayer != null && playerOwner == this) {
@@ -364,27 +410,21 @@
     }
 
     /**
-     * Each time the page becomes visible, the clip plays automatically after 500 ms. The null
-     * check on exercise covers a hint that arrives before initData has set it.
+     * Each time the page becomes visible, the clip plays automatically after 500 ms, unless the
+     * page is hidden or destroyed first. Hiding the page cancels that start and stops a clip this
+     * page is playing. The null check on exercise covers a hint that arrives before initData has
+     * set it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only one delayed start may be pending, so any earlier one is dropped first.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (exercise != null && exercise.getMedia() != null && !exercise.getMedia().equals("")) {
-                        // 播放录音
-                        if (myuser.m_olduser){
-                            playAudio("http://files.example/upload/exercise/mp3/" + exercise.getMedia());
-                        } else {
-                            String url = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" + exercise.getMedia());
-                            playAudio(url);
-                        }
-                    }
-                }
-            }, 500);
+            autoPlayHandler.postDelayed(autoPlayRunnable, 500);
+        } else {
+            // Leaving the page silences its clip instead of letting it run over the next page.
+            stopAudio();
         }
     }
 }
